The search grid always ends with the loading row, even after the last page of results has arrived. The owner can only change what that row displays, not whether it is there, so a finished search still ends in an empty full-width slot after its last film. The owner should be able to hide the loading row and show it again later, and the grid should then end with its last film. Starting over by clearing should bring the row back, since a new search begins by loading. Grids that never hide the row should work exactly as today.

Right now the adapter treats the loading row as permanent. getItemCount returns films.size() + 1 without any condition, and isFullSpan is true exactly when position == films.size(). getItemViewType builds on isFullSpan, so the position just past the last film is always TYPE_LOADING, and onCreateViewHolder wraps the single loadingRow view for it. Nothing in the class can drop that extra item. With 20 films the grid always reports 21 items, and position 20 is always the loading row.

That is fine while more pages may come. It is wrong once the search has run out of results. The owner can change what the row displays, which is what the class comment leaves to it. But the row still takes a position, still counts as an item, and still spans the full width. Setting the view to GONE would shrink it, yet the grid would still report one more item than there are films, and isFullSpan would still claim that slot. Whatever probably uses isFullSpan to size spans, and any scroll logic that compares the last visible position with the item count, would still treat the end of the grid as "loading". So the owner needs a real way to take the row out of the adapter, not just out of sight.

I will keep a boolean field, loadingRowShown, that starts true, so existing owners see no difference. Both getItemCount and isFullSpan will read it. getItemCount becomes loadingRowShown ? films.size() + 1 : films.size(). isFullSpan becomes loadingRowShown && position == films.size(). getItemViewType already goes through isFullSpan, so it follows without change. onBindViewHolder already returns early for anything that is not a FilmViewHolder, so it needs nothing either.

Here is an example. With 20 films and the row shown, the count is 21, isFullSpan(20) is true and positions 0 to 19 are films, the same as today. After the owner hides the row, the count is 20, and isFullSpan(20) is false. Position 20 no longer exists anyway, so no position is full span. With an empty grid and the row shown, the count is 1 and position 0 is the loading row, as today. Hidden, the count is 0.

The public control is setLoadingRowShown(boolean) plus a matching isLoadingRowShown() getter, so the owner can ask the adapter for the state instead of tracking its own copy. The setter returns early if nothing changes. Otherwise it updates the flag first and then sends a granular notification: notifyItemInserted(films.size()) when the row comes back, notifyItemRemoved(films.size()) when it goes. The order matters. RecyclerView expects the adapter's data to already reflect a change when it is notified, and with the flag updated, getItemCount matches the insert or remove I report.

I choose granular notifications over the notifyDataSetChanged that addMovies and clear use. Toggling one trailing row should not rebind every poster in the grid. Removing a single item also lets the row animate out rather than the whole grid flashing. I leave addMovies and clear on notifyDataSetChanged, because their changes touch many positions and reworking them is a separate matter.

clear() needs a decision. A clear starts a fresh search, and a fresh search begins by loading, so clear() will set loadingRowShown back to true before its notifyDataSetChanged. Otherwise an owner that hid the row at the end of one search would start the next search with no loading row until it remembered to show it again. SearchMovie already calls movieAdapter.clear(), and there the row is shown before and after the clear, as today, so that caller notices nothing. I will say in the comments that clearing shows the row again, because an owner reading only setLoadingRowShown might expect the hidden state to persist.

addMovies leaves the flag alone. If the owner hid the row and then appends a late batch, the grid keeps ending with its last film until the owner says otherwise. I will note on addMovies that the row keeps whatever visibility it had, because the example there about positions 20 to 39 should not read as if the row always follows them.

One edge case concerns the loading row itself. There is a single loadingRow View, wrapped by every loading holder the adapter creates. When the row is removed, RecyclerView probably moves that holder to its recycled pool after the remove animation. When the row is inserted again, the pool should hand back that same holder for TYPE_LOADING before onCreateViewHolder is called, so the view is not wrapped twice. This is not new exposure: the existing code already relies on one loading holder at a time. Still, it is worth checking in the running grid that hiding and showing in quick succession does not trip over the single view.

Several comments become false, and I will mend them. The file header says the adapter reports one more item than it holds and that the last position is the loading row. The class comment describes the grid as always ending with one loading row. The isFullSpan comment says "true only for the position just past the last film". The getItemCount comment says an empty grid always has one item. Each will now mention that this holds only while the row is shown. I will also add a short doc comment on the new field saying it starts shown and that clear() restores it.

A test should pin down several things. The default state must not change: a fresh adapter with no films reports 1 item, and isFullSpan(0) is true. After adding 20 films and hiding the row, the count is 20 and isFullSpan(20) is false. Showing the row again brings the count back to 21. A redundant call, hiding twice, changes nothing. clear() after hiding gives a count of 1 and isLoadingRowShown() true. The existing test builds the adapter with a FrameLayout and a no-op listener, and that constructor is unchanged. Calling the notify methods on an adapter without an attached RecyclerView is harmless, so these checks can run against the adapter directly.

The constructor, addMovies, clear, isFullSpan, and the view types keep their names and signatures. Nothing a caller passes today needs to change, and the new setter and getter are the only new surface.

@@ -1,8 +1,10 @@
 /*
- * Keeps its own list of films and reports one more item than it holds. The last position is the
- * loading row and every earlier position is a film. getItemViewType uses isFullSpan to tell the
- * two apart. Films are only appended or all cleared, and either change redraws the whole grid. A
- * film row shows the title and poster, and a tap passes that Film to the listener.
+ * Keeps its own list of films and, while the loading row is shown, reports one more item than it
+ * holds. The last position is then the loading row and every earlier position is a film; once the
+ * owner hides the row, every position is a film. getItemViewType uses isFullSpan to tell the two
+ * apart. Films are only appended or all cleared, and either change redraws the whole grid.
+ * Clearing shows the loading row again. A film row shows the title and poster, and a tap passes
+ * that Film to the listener.
  */
 package uk.galbefen.now.android.cyrosE.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * The film grid of a search: film rows like FilmAdapter's, and after them one full-width loading
  * row. The loading row is the single view given to the constructor; what it shows is up to its
- * owner.
+ * owner. The owner can also hide the row, for instance once the last page of results has arrived,
+ * so that the grid ends with its last film.
  */
 public class FilmGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FILM = 0;
@@ -36,6 +39,11 @@
     private final FilmAdapter.FilmClickListener listener;
     private final List<Film> films = new ArrayList<>();
 
+    /**
+     * Whether the loading row follows the films. It starts shown, and clear() shows it again.
+     */
+    private boolean loadingRowShown = true;
+
     public FilmGridAdapter(View loadingRow, FilmAdapter.FilmClickListener listener) {
         this.loadingRow = loadingRow;
         this.listener = listener;
@@ -43,7 +51,7 @@
 
     /**
      * Appends after the films already shown, e.g. a second batch of 20 lands at positions 20 to
-     * 39.
+     * 39. The loading row keeps whatever visibility it had.
      */
     public void addMovies(List<Film> movies) {
         films.addAll(movies);
@@ -52,15 +60,36 @@
 
     public void clear() {
         films.clear();
+        loadingRowShown = true;
         notifyDataSetChanged();
     }
 
     /**
-     * True only for the position just past the last film: with 20 films, positions 0 to 19 are
-     * films and 20 is the loading row.
+     * Shows or hides the loading row after the films. Hiding it removes the item just past the
+     * last film; showing it again inserts it back at that position. Does nothing if the row is
+     * already in the wanted state.
+     */
+    public void setLoadingRowShown(boolean shown) {
+        if (shown == loadingRowShown) return;
+        loadingRowShown = shown;
+        if (shown) {
+            notifyItemInserted(films.size());
+        } else {
+            notifyItemRemoved(films.size());
+        }
+    }
+
+    public boolean isLoadingRowShown() {
+        return loadingRowShown;
+    }
+
+    /**
+     * True only for the position just past the last film while the loading row is shown: with 20
+     * films, positions 0 to 19 are films and 20 is the loading row. With the row hidden no
+     * position is full span.
      */
     public boolean isFullSpan(int position) {
-        return position == films.size();
+        return loadingRowShown && position == films.size();
     }
 
     @Override
@@ -91,8 +120,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the loading row, so an empty grid still has one item, at position 0.
-        return films.size() + 1;
+        // The extra item is the loading row, so an empty grid with the row shown still has one
+        // item, at position 0. With the row hidden the count is just the films.
+        return loadingRowShown ? films.size() + 1 : films.size();
     }
 
     private static class FilmViewHolder extends RecyclerView.ViewHolder {
